The channel and category tests in AppDatabaseTest repeat whole expressions: the history copy with its category id and timestamp three times, the sorted channel read twice, and the category query with its collection over and over. The few values that matter are hard to spot. Each of these should be stated once, with every call order, expected value and assertion kept as it is now.

The history part of the channel test writes the same long expression three times: a channel copied into category "-1" with an addedTime parsed from a full timestamp. Only the channel and the day differ, and those two facts are what the assertion on a then b depends on. The two favourite inserts also differ only in the channel, and the read of the sorted channels for "p" and "c" appears in full at the start and again in the final assertion. The category test has a milder form of this. It holds the result of getCategories and calls first() on it twice for the same list, then writes the whole query again with true.

I want local functions inside each test rather than members of the class. Both tests have their own dao, and the two are different objects, so a local function can use the one in scope without taking it as a parameter. The helpers are suspend functions because they make the same calls that now run inside runBlocking, some of which probably suspend. For the favourites a forEach over c and a is enough; it is inline, so suspending calls inside it remain allowed.

The history helper takes the day as text and adds the time part itself. Today the third insert parses "2024-01-03T00:00Z" directly; with the helper, the day "2024-01-03" yields that same string and so the same addedTime. The category id stays "-1" for all three rows. The order of the calls matters, since a has to go in on the first and again on the third, with b between them, so I keep that sequence. Favourites likewise keep c before a, both under "-3".

For categories, the helper collects the list straight away, so shown becomes a plain list instead of something that has to be collected at each use. That means the visible categories are read once, not twice, before the new order is saved. Nothing is written between those two reads at present, so both should give n1, n3, mine, and reversing the single list still hands mine, n3, n1 to updateCategorySort. The read with true must come after that call, and it does, because the helper queries afresh each time. It must not reuse shown, or it would miss both the saved order and the hidden n2 at the end.

No new case is needed, as the existing assertions already pin what could go wrong: a wrong day or category would upset the history list, a wrong favourite the list holding only a, and a mixed-up flag the presence of n2. I leave all the expected lists literal, because computing them through helpers would make the tests harder to trust. The existing comments about false and true stay correct, since the flag is still passed at each call.

@@ -37,17 +37,22 @@
         val dao = ChannelRepository(db.channelListDao).dao
         val sort = ChannelSortRepository(db.channelListDao)
         db.channelDao.insertChannels(listOf("a", "b", "c").map { Channel(channelId = it, profileId = "p", categoryId = "c", original = true) })
+        // Reads the channels of category c afresh, in their current order.
+        suspend fun sortedChannels() = sort.getSortedChannels("p", "c").channels
+        // Puts a copy of the channel in history, added at the start of the given day.
+        suspend fun addToHistory(channel: Channel, day: String) {
+            dao.insert(channel.copy(categoryId = "-1", addedTime = OffsetDateTime.parse("${day}T00:00Z")))
+        }
         // The channels are inserted as a, b, c and read back sorted, giving the three rows copied
         // below.
-        val (a, b, c) = sort.getSortedChannels("p", "c").channels
-        dao.insert(a.copy(categoryId = "-1", addedTime = OffsetDateTime.parse("2024-01-01T00:00Z")))
-        dao.insert(b.copy(categoryId = "-1", addedTime = OffsetDateTime.parse("2024-01-02T00:00Z")))
+        val (a, b, c) = sortedChannels()
+        addToHistory(a, "2024-01-01")
+        addToHistory(b, "2024-01-02")
         // Adding a to history again keeps one row for a, and since it was added last it leads:
         // history is a then b.
-        dao.insert(a.copy(categoryId = "-1", addedTime = OffsetDateTime.parse("2024-01-03T00:00Z")))
+        addToHistory(a, "2024-01-03")
         assertEquals(listOf("a", "b"), dao.getHistory("p").map { it.channelId })
-        sort.insert("p", c.copy(categoryId = "-3"))
-        sort.insert("p", a.copy(categoryId = "-3"))
+        listOf(c, a).forEach { sort.insert("p", it.copy(categoryId = "-3")) }
         // removeFavourite drops c from category -3 while a stays.
         dao.removeFavourite(c)
         assertEquals(listOf("a"), dao.getFavourites("p").map { it.channelId })
@@ -55,7 +60,7 @@
         sort.updateSort("p", "c", listOf(c, a))
         // b's lock change shows through the sorted list as well.
         dao.update(b.copy(locked = true))
-        assertEquals(listOf(c, a, b.copy(locked = true)), sort.getSortedChannels("p", "c").channels)
+        assertEquals(listOf(c, a, b.copy(locked = true)), sortedChannels())
     }
 
     @Test
@@ -64,14 +69,17 @@
         listOf("1", "2", "3").forEach { dao.addCategory(Category(it, "n$it", "p", hidden = it == "2")) }
         dao.addCategory(Category(name = "mine", profileId = "p", isCustom = true))
         dao.addCategory(Category("4", profileId = "p", type = CategoryType.MOVIE))
+        // Reads the TV categories afresh, with or without the hidden ones.
+        suspend fun tvCategories(withHidden: Boolean) =
+            dao.getCategories("p", CategoryType.TV, withHidden).first()
         // With false, the hidden category 2 and the MOVIE category are left out, and the custom
         // category comes after the portal ones.
-        val shown = dao.getCategories("p", CategoryType.TV, false)
-        assertEquals(listOf("n1", "n3", "mine"), shown.first().map { it.name })
+        val shown = tvCategories(false)
+        assertEquals(listOf("n1", "n3", "mine"), shown.map { it.name })
         // Saving the reversed visible order and reading with true gives that order, with the
         // hidden category, which had no place in it, at the end.
-        dao.updateCategorySort("p", shown.first().reversed())
-        assertEquals(listOf("mine", "n3", "n1", "n2"), dao.getCategories("p", CategoryType.TV, true).first().map { it.name })
+        dao.updateCategorySort("p", shown.reversed())
+        assertEquals(listOf("mine", "n3", "n1", "n2"), tvCategories(true).map { it.name })
     }
 
     @Test
